The theme tests only ever make one free pick in each picker, starting from the defaults. Nothing shows what happens when someone changes their mind. If a later free pick failed to overwrite the stored choice, or the main screen and an existing big widget kept the first colour, the suite would still pass. I want a case where a second free pick in both pickers replaces the first one. The stored values, the action bar and the widget header should all follow the latest pick. The stored-preference reads are also repeated in several places and should be easier to reuse.

Today freePicksRecolourTheMainScreenAndBigWidgetAndLockedOnesOpenPro picks colour position 2 and background position 3 once each. It then checks the action bar colour, the main background, the big widget header and the two stored preferences. Every pick in that flow starts from a fresh state. So the assertions cannot tell "the pick was written" apart from "the first pick ever made was written". A picker that stored only when nothing was stored yet would pass. So would a widget that kept its first header colour.

The gap is about the free path of the pickers, which is what this file is for. I want a new test that picks colour 2, reopens the colour picker and picks 0. On the background side it picks 3, reopens and picks 0. After that the stored values should be "0" and 0L. The action bar and the widget header on a big widget that existed before either pick should both carry the first entry of theme_color_array. Position 0 is probably the default and free. Positions 2 and 3 are the ones the existing test already shows as free picks.

One trap is that position 0 and position 2 could hold the same colour in theme_color_array. In that case the colour assertions would pass even if the second pick were ignored. The new test therefore first asserts that palette[0] and palette[2] differ, using assertTrue, which the file already imports. If the array ever changes so that they match, the test fails loudly instead of silently proving nothing. I do not assert the main background drawable for position 0. The file only ties position 3 to bg_main_4, and I would be guessing at another resource name. The stored 0L covers the background side.

The same two preference reads, getString("at_app_theme_color", "") and getLong("at_main_background", -1), now appear twice and would appear again in the new test. I am adding small helpers named theme() and background() next to pro(), in the same style and with a comment naming the unset value. The existing assertions switch to them. They read exactly the same keys with exactly the same defaults, so "2", 3L, "5" and 5L are checked as strictly as before. No assertion is dropped or loosened.

I considered extending the existing free-pick test with the re-pick instead of adding a new case. That test already mixes the free picks with the locked position 5 clicks, and those clicks rely on the earlier picks staying stored. Inserting a second pick there would change what its final assertions mean. A separate test keeps each scenario readable, and the @After reset of the paid flag does not matter for it because it never touches position 5.

The new test follows the shape of the existing one. It creates the widget and calls runServices() before any pick, so the new colour has to reach a widget that already exists. It calls idle() after each colour click, as the current test does, and it asserts isFinishing() on the last picker of each kind. The action bar colour is read through ReflectionHelpers.getField on mBackground, exactly as before.

For example, under the present suite a picker that ignored any pick after the first would leave "2" stored after picks 2 then 0. The bar and the header would still show palette[2], and nothing would notice. With the new case, the same broken picker fails on assertEquals("0", theme()). If the storage were right but the widget were not refreshed, the last assertion would see palette[2] where palette[0] is expected and fail. A correct picker gives "0", 0L and palette[0] on both the bar and the header.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the preference keys and defaults are the ones already in use, so no stored format is affected.

@@ -62,6 +62,16 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("at_get_pro", false);
     }
 
+    private String theme() {
+        // Reads the stored colour position, which is "" when it has never been set.
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("at_app_theme_color", "");
+    }
+
+    private long background() {
+        // Reads the stored background position, which is -1 when it has never been set.
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("at_main_background", -1);
+    }
+
     @Test
     public void freePicksRecolourTheMainScreenAndBigWidgetAndLockedOnesOpenPro() throws Exception {
         // The widget is created before any pick, so the test sees the new colour reach a widget
@@ -100,8 +110,8 @@
         assertEquals(ProActivity.class.getName(), shadowOf(backgrounds).getNextStartedActivity().getComponent().getClassName());
         // The locked clicks leave the earlier picks stored: colour as the string "2" and
         // background as the long 3.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("at_app_theme_color", ""));
-        assertEquals(3L, PreferenceManager.getDefaultSharedPreferences(app).getLong("at_main_background", -1));
+        assertEquals("2", theme());
+        assertEquals(3L, background());
     }
 
     @Test
@@ -125,10 +135,42 @@
         // with GONE. The colour is stored as a string and the background as a long.
         assertEquals(View.INVISIBLE, item(colors, 5).findViewById(R.id.iv_background_pro).getVisibility());
         item(colors, 5).performClick();
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString("at_app_theme_color", ""));
+        assertEquals("5", theme());
         BackgroundActivity backgrounds = open(BackgroundActivity.class, null);
         assertEquals(View.GONE, item(backgrounds, 5).findViewById(R.id.iv_background_pro).getVisibility());
         item(backgrounds, 5).performClick();
-        assertEquals(5L, PreferenceManager.getDefaultSharedPreferences(app).getLong("at_main_background", -1));
+        assertEquals(5L, background());
+    }
+
+    @Test
+    public void aLaterFreePickReplacesTheEarlierOneEverywhere() throws Exception {
+        // The widget exists before either pick, so the second colour has to reach it as well.
+        int big = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetBig.class, R.layout.widget_layout_big);
+        runServices();
+        int[] palette = app.getResources().getIntArray(R.array.theme_color_array);
+        // Positions 0 and 2 must differ, or the colour checks below could not tell the picks apart.
+        assertTrue(palette[0] != palette[2]);
+
+        ColorActivity colors = open(ColorActivity.class, null);
+        item(colors, 2).performClick();
+        idle();
+        colors = open(ColorActivity.class, null);
+        item(colors, 0).performClick();
+        idle();
+        assertTrue(colors.isFinishing());
+        assertEquals("0", theme());
+
+        BackgroundActivity backgrounds = open(BackgroundActivity.class, null);
+        item(backgrounds, 3).performClick();
+        backgrounds = open(BackgroundActivity.class, null);
+        item(backgrounds, 0).performClick();
+        assertTrue(backgrounds.isFinishing());
+        assertEquals(0L, background());
+
+        MainActivity main = main();
+        Object bar = ReflectionHelpers.getField(main.findViewById(R.id.action_bar_container), "mBackground");
+        assertEquals(palette[0], ((ColorDrawable) bar).getColor());
+        assertEquals(palette[0], ((ColorDrawable) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(big)
+                .findViewById(R.id.fl_widget_header).getBackground()).getColor());
     }
 }
